The page indicator can draw a frame that mixes the current animation with leftovers from an earlier one. After a rounded-rectangle animation, later plain rectangle frames still carry the old corner radii, so they are drawn rounded. After a two-position animation, later single-position frames still show the old secondary position.

Each frame should look only like the animation that produced it. Plain rectangle frames should have square corners. A single-position frame should not show a secondary position from a previous animation. The header comment should describe the new behaviour.

The listener copies each callback's arguments into fields on the owning PageIndicatorView and then calls invalidate. The header comment says that fields a callback does not set keep their values from earlier frames. That is accurate, and it is the cause of the trouble. Several fields are shared between callbacks of different animation kinds. When the view switches from one kind to another, the fields the new kind leaves alone still hold whatever the old kind last wrote.

Two of these leftovers clearly reach the drawing. The first is the corner radius. Only onRectRadius writes radiusX and radiusY. onRectRange and onRectBounds write the rectangle edges but never touch the radii. Take onRectRadius(0, 10, 0, 10, 4, 4) followed by onRectBounds(0, 10, 0, 10). Today the second frame leaves radiusX and radiusY at 4, so a frame that is meant to be a plain rectangle is drawn with rounded corners. This holds as long as the view reads the radii whenever it draws the rectangle, which it probably does, since nothing else would switch them off.

The second leftover is the secondary position. Only onPositionsChanged writes secondaryPosition. onPosition and onSinglePosition write activePosition alone. Take onPositionsChanged(2, 5, 7) in horizontal orientation, which gives activePosition 2 and secondaryPosition 5, followed by onPosition(3). Today that ends with activePosition 3 and secondaryPosition still 5. Any secondary marker the view draws stays at position 5, although the current animation knows of only one position.

The fix is for a callback to reset the shared fields that its own animation kind does not use, so they hold a neutral value. A neutral value is one that draws the same as if the field had never been set. For the radii that value is zero, which means square corners, so onRectRange and onRectBounds should set both radii to zero. For the secondary position, the natural neutral value is the active position itself: a secondary that coincides with the active one adds nothing on its own. So onPosition and onSinglePosition should set secondaryPosition to the position they receive. With these changes the first example ends with radiusX and radiusY at 0, and the second ends with activePosition 3 and secondaryPosition 3.

I put each reset into a small private helper, one for the radii and one for the secondary position. Both rectangle callbacks share the first, and both single-position callbacks share the second, so the rule is written once. The helpers touch only owner fields and add no state to the listener, so the header's claim that the listener keeps no state stays true. The radii and secondaryPosition are assigned plain ints everywhere in this class, so assigning 0 or an int position compiles whatever numeric type the fields have.

Another approach would be for the listener to remember which animation kind ran last and clear fields only when the kind changes. That would break the no-state property, and the listener would then have to guess what counts as a change of kind. A third option would be to have the view clear everything before each animation starts. That belongs in the view or the animation driver, not in this class, and it would leave the listener's contract as loose as it is now. Resetting inside each callback keeps every frame self-contained, whatever came before it.

I am deliberately leaving some shared fields alone. onRectRange does not set rectTop or rectBottom, and onProgress does not set progressCurrent. For rectangle edges and progress values there is no obvious neutral value: zero would be a real coordinate or a real progress, and writing it could produce a collapsed or wrong shape. The view may also supply its own defaults for those fields. So they keep their current behaviour, and the header comment says that fields outside the two reset rules still carry over. onRectRadius, onProgress, onProgressRange and onPositionsChanged do not change, and neither does the orientation swap in onPositionsChanged. The header comment changes because it currently says every unset field is kept, which stops being true.

A test should drive the listener against a PageIndicatorView and check the fields directly. Two cases show the radius reset: onRectRadius with radii 4 and 4, then onRectBounds, then a check that both radii are 0; and the same sequence with onRectRange in place of onRectBounds. For the secondary position, onPositionsChanged(2, 5, 7) in horizontal orientation followed by onSinglePosition(3) should leave both positions at 3, and the same should hold for onPosition. A further check should confirm that onRectRange still leaves rectTop and rectBottom as they were, so the narrower scope stays pinned down.

@@ -1,8 +1,11 @@
 /*
  * Takes animation frame values from the AnimationCallback interface and copies them into the
- * fields that PageIndicatorView reads while drawing. Each callback sets only its own fields and
- * then calls invalidate so the view redraws. Fields a callback does not set keep their values from
- * earlier frames. The listener keeps no state of its own.
+ * fields that PageIndicatorView reads while drawing. Each callback sets its own fields and then
+ * calls invalidate so the view redraws. Shared fields that an earlier animation may have left
+ * behind are reset by the callbacks that do not use them: the plain rectangle callbacks clear the
+ * corner radii, and the single position callbacks move the secondary position onto the active
+ * one. Other fields a callback does not set keep their values from earlier frames. The listener
+ * keeps no state of its own.
  */
 package com.ixdarix.knowchat.view.pageindicatorview;
 
@@ -20,6 +23,7 @@
     public void onRectRange(int start, int end) {
         owner.rectStart = start;
         owner.rectEnd = end;
+        clearCornerRadii();
         owner.invalidate();
     }
 
@@ -29,12 +33,14 @@
         owner.rectEnd = end;
         owner.rectTop = top;
         owner.rectBottom = bottom;
+        clearCornerRadii();
         owner.invalidate();
     }
 
     @Override
     public void onPosition(int position) {
         owner.activePosition = position;
+        alignSecondaryPosition(position);
         owner.invalidate();
     }
 
@@ -79,6 +85,24 @@
     @Override
     public void onSinglePosition(int position) {
         owner.activePosition = position;
+        alignSecondaryPosition(position);
         owner.invalidate();
     }
+
+    /**
+     * Sets both corner radii back to zero so a plain rectangle frame is not drawn with the
+     * rounding left over from an earlier onRectRadius frame.
+     */
+    private void clearCornerRadii() {
+        owner.radiusX = 0;
+        owner.radiusY = 0;
+    }
+
+    /**
+     * Places the secondary position on the given active position so a single position frame
+     * does not keep showing the secondary position left by an earlier onPositionsChanged frame.
+     */
+    private void alignSecondaryPosition(int position) {
+        owner.secondaryPosition = position;
+    }
 }
